A block of lines is always sent as one message or notification, however long it gets. With the @log option a single exception and its stack trace can easily run to tens of thousands of characters, and the service rejects overly long messages. Because a failed send keeps its lines in the buffer, the next attempt is even longer and fails again, so everything after that point is lost. Long sets of lines should be split, at line boundaries where possible, into several messages of at most 10,000 characters each. Each part should count as a message sent.

Today `send` takes whatever has built up in `builder` and hands it to `roomHelper.send` or `userHelper.sendMessage` in one call, with no check on its size. In `sendFromReader`, when blocking is on, every line after a start line is forced into the block while `inBlock` is true. So the size of one message is set entirely by the input. A start line followed by a few hundred stack trace lines becomes a single message of that whole size.

That is made worse by what happens on failure. The buffer is cleared only after a successful send, so when the remote side rejects an oversized message the lines stay in `builder`. The next block's lines are appended, the next call to `send` tries an even bigger message, and that fails too. Once one block is too big the processor can never recover, and every later line is stuck behind it. HipChat's documented limit on a message is 10,000 characters, and I take that as the default.

The fix belongs in `send`, because that is the one place where a buffer turns into a remote call, and both the room and the user paths go through it. I add a static default constant of 10000 next to `MESSAGE_INTERVAL` and a `maxMessageLength` field initialised from it. A protected setter and getter sit alongside the other setters, so the command layer can expose the limit later. Zero or less means no limit, which keeps the old single-message behaviour for anyone who wants it. The existing call sequence in the command code does not call the setter, so the default applies there. That is deliberate, because what it builds today is exactly what gets rejected.

`send` becomes a loop that runs while the buffer is not empty. On each pass it asks a new helper, `nextMessageLength`, how many characters to take from the front. It sends that prefix, counts it, and then deletes exactly that prefix from `builder`. Deleting each part only after its own send succeeds keeps the current retry behaviour in a finer form. If the second of three parts throws, the first part is gone, and the second and third stay in the buffer to go out with later lines. No part is sent twice. I rewrite the comment about clearing the buffer to say this, because "cleared only after a successful send" stops being accurate once the buffer is emptied part by part.

`nextMessageLength` returns the whole length when there is no limit or the buffer fits. Otherwise it uses `builder.lastIndexOf("\n", maxMessageLength - 1)`. That searches backwards from the last index a part may contain, so a newline found there ends a line that fits completely, and the part is `lineEnd + 1` characters, including its newline. If there is no newline in range, the first line alone is longer than the limit, so the cut is made at the limit itself. If the character just before the cut is a high surrogate, the cut moves back one place so a surrogate pair is not split across two messages unless the limit is 1. The `cut > 1` guard keeps the result at least one character for a silly limit of 1, so the loop always advances.

I split at line boundaries, not fixed character counts, because lines are the unit the rest of this class works with. `addLine` appends lines and `sendFromReader` reasons in lines, so a reader of the room should see whole log lines. Splitting in `addLine`, by flushing before an append that would overflow, might look tempting. But `addLine` cannot throw the remote exceptions, and it would not help a buffer that is already too big after a failure. Doing the split at send time covers both cases.

The error colour needs care. `isErrorMessage` looks at the whole of `builder` and requires `" ERROR"`, `" FATAL"` or `"Exception"` at an index above 0. If it were evaluated per part, the second part of a split stack trace would start with a stack line rather than the timestamped header. Any marker at index 0 would then be missed, and parts of one block could come out in different colours. So I compute the colour once, before the loop, from the full buffer, and use it for every part. That also leaves `isErrorMessage` itself untouched.

Callers notice two things. `getNumberSent` now counts parts, so one long block may add two or three to the total instead of one. That total appears in the command's final "messages sent to" text and in the progress lines. This is what the task asks for: each part really is a separate message. The progress logic stays inside the loop, so a line is still written each time `numberSinceLastMessage` reaches `MESSAGE_INTERVAL`, and the existing comment about sends 200, 400 and so on stays true when counting parts. Buffers within the limit go out exactly as before: one call, the same text, the same colour.

Take as an example a 60-character start line followed by 300 stack lines of 80 characters each. With newlines the buffer is 61 + 300 × 81 = 24361 characters. Today that is one call with 24361 characters, which the server refuses. With the new lines, the newlines sit at indices 60 + 81k. The last one at or below 9999 is at k = 122, index 9942, so the first part is 9943 characters: the start line and 122 stack lines. In the remaining 24361 − 9943 = 14418 characters, the newlines are at 80 + 81j. The last one within range is at j = 122, index 9962, so the second part is 9963 characters, or 123 lines. The third part is the 4455 characters left, 55 lines. That makes three messages, 122 + 123 + 55 = 300 stack lines, and `numberSent` goes up by three.

A second example is a single 25000-character line with its trailing newline, 25001 characters in all. No newline lies at or below index 9999, so the parts are 10000, 10000 and 5001 characters, the last ending with the newline.

The known rough edge is the html message format. A cut between lines can still separate an opening tag from its closing tag if the markup spans lines, and a cut inside an overlong line can break a tag. The cut is on a line boundary whenever possible, though, and that is the best this class can do without parsing markup. A truncated tag is still better than a message that is rejected outright.

Tests should pin down several things. A buffer exactly at the limit goes as one message. One character over splits after the last complete line. A line longer than the limit is cut at the limit, and a high surrogate just before the cut is kept with its pair. A limit of zero or less sends everything at once. When the helper throws on the second part, the first part is no longer in the buffer and the rest is. In standard log mode with no colour given, every part of an error block gets red, even parts whose own text has no marker past index 0. The `numberSent` counts for the 24361-character example should be checked as well.

@@ -25,6 +25,8 @@
                                             + "(?:(?i)[a-z]+\\..*exception:{0,1})).*";
     /** Number of message sent after which an update is done automatically */
     static int MESSAGE_INTERVAL = 200;
+    /** Default maximum number of characters sent in a single message or notification */
+    static final int DEFAULT_MAX_MESSAGE_LENGTH = 10000;
 
     /** RoomHelper to use to send messages (if doRoom) */
     protected RoomHelper roomHelper;
@@ -64,6 +66,8 @@
     protected PrintStream out;
     /** Whether reading standard log file */
     protected boolean usingStandardLog;
+    /** Maximum number of characters in a single message or notification, 0 or less for no limit */
+    protected int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     /**
      * Constructor using passed in values
@@ -151,6 +155,18 @@
     {
         this.out = out;
     }
+
+    /**
+     * Set maximum number of characters sent in a single message or notification. Longer sets of
+     * lines are split into several messages, at line boundaries where possible.
+     *
+     * @param maxMessageLength  maximum number of characters, 0 or less for no limit
+     */
+    protected void setMaxMessageLength(int maxMessageLength)
+    {
+        this.maxMessageLength = maxMessageLength;
+    }
+
     /**
      * Sets whether processing a standard log file which changes default color, etc.
      *
@@ -196,6 +212,16 @@
     protected boolean areBlocking()
     {
         return doBlocking;
+    }
+
+    /**
+     * Get maximum number of characters sent in a single message or notification.
+     *
+     * @return maximum number of characters, 0 or less for no limit
+     */
+    protected int getMaxMessageLength()
+    {
+        return maxMessageLength;
     }
 
     /**
@@ -309,7 +335,9 @@
     }
 
     /**
-     * Send the lines collected so far as a single message or notification, if there are any.
+     * Send the lines collected so far, if there are any. They are sent as a single message or
+     * notification unless longer than maxMessageLength, in which case they are split, at line
+     * boundaries where possible, into several, each counted as a message sent.
      *
      * @param isMessage     true if sending a message, false if a notification
      * @throws ClientException      if invalid parameter, error reading file or error writing data to file
@@ -319,33 +347,79 @@
     {
         if (builder.length() > 0)
         {
-            if (doRoom)
-            {
-                // Notifications use errorColor only in standard log mode when the buffer looks
-                // like an error. Direct user messages take no color.
-                roomHelper.send(isMessage, name, builder.toString(), messageFormat,
-                                isErrorMessage() ? errorColor : color, notify);
-            }
-            else
-            {
-                userHelper.sendMessage(name, builder.toString(), messageFormat);
-            }
-
-            numberSent++;
-            numberSinceLastMessage++;
-
-            // The buffer is cleared only after a successful send; if the send throws, its lines
-            // stay and are sent again with later lines.
-            builder.setLength(0);
-
-            // With MESSAGE_INTERVAL of 200, a progress line is written after sends 200, 400 and so
-            // on.
-            if (numberSinceLastMessage >= MESSAGE_INTERVAL)
-            {
-                numberSinceLastMessage = 0;
-                logInformation(numberSent + " messages sent so far.");
-            }
-        }
+            // The color is decided once for the whole set of lines so all parts of a split block
+            // share it. Notifications use errorColor only in standard log mode when the buffer
+            // looks like an error. Direct user messages take no color.
+            String messageColor = isErrorMessage() ? errorColor : color;
+
+            while (builder.length() > 0)
+            {
+                int length = nextMessageLength();
+                String message = builder.substring(0, length);
+
+                if (doRoom)
+                {
+                    roomHelper.send(isMessage, name, message, messageFormat, messageColor, notify);
+                }
+                else
+                {
+                    userHelper.sendMessage(name, message, messageFormat);
+                }
+
+                numberSent++;
+                numberSinceLastMessage++;
+
+                // Each part is removed from the buffer only after a successful send; if a send
+                // throws, the unsent lines stay and are sent again with later lines.
+                builder.delete(0, length);
+
+                // With MESSAGE_INTERVAL of 200, a progress line is written after sends 200, 400
+                // and so on.
+                if (numberSinceLastMessage >= MESSAGE_INTERVAL)
+                {
+                    numberSinceLastMessage = 0;
+                    logInformation(numberSent + " messages sent so far.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of characters from the start of the buffer to send as the next message.
+     * The whole buffer is used when there is no limit or it fits; otherwise the cut is made after
+     * the last complete line that fits, or at the limit itself when the first line alone is too
+     * long.
+     *
+     * @return number of characters to send next, greater than 0 when the buffer is not empty
+     */
+    protected int nextMessageLength()
+    {
+        int length = builder.length();
+
+        if (maxMessageLength <= 0 || length <= maxMessageLength)
+        {
+            return length;
+        }
+
+        // lastIndexOf searches backwards from the given index, so the newline found ends a line
+        // that fits within the limit.
+        int lineEnd = builder.lastIndexOf("\n", maxMessageLength - 1);
+
+        if (lineEnd >= 0)
+        {
+            return lineEnd + 1;
+        }
+
+        // A single line longer than the limit is cut at the limit, without splitting a surrogate
+        // pair.
+        int cut = maxMessageLength;
+
+        if (cut > 1 && Character.isHighSurrogate(builder.charAt(cut - 1)))
+        {
+            cut--;
+        }
+
+        return cut;
     }
 
     /**
